When a chat message send is rejected by the server (success false) or the reply is malformed, the message screen only re-enables the send controls and says nothing. The user can't tell the send failed. They should see the server's reason, or a generic notice, and a parse-error toast like the payment screens show.

In the MessageActivity branch of onResponse, the send button and quick replies are re-enabled first. Then getBoolean("success") decides what happens. On true, the sent text is appended, the input is cleared and the server's reply is toasted through a ToastRunnable. On false there is no else branch, so nothing visible happens apart from the controls coming back on. The catch block only logs. Every transfer branch in the same method toasts "Parse error" on a JSONException, but a malformed chat reply is silent. The text staying in the input is the only hint, and it looks the same as "not sent yet".

I add an else branch for success false. It reads the server's "message" with optString, so a missing key gives an empty string rather than a second exception. It shows that text, or "Message not sent" when it is empty, with a direct Toast.makeText on messageActivity. I don't go through ToastRunnable because its int kind selects per-screen behaviour I shouldn't guess at. The catch gets the same "Parse error" toast the other branches use. It is built from target, because messageActivity is declared inside the try and is out of scope in the catch. Both existing comments need mending. The one at the success check gains "and the user is told the send failed". The catch comment no longer says the error is only logged.

Nothing on the success path changes. The input is still kept on failure, so the user can retry. A success reply that lacks "message" still throws from getString and now ends in the "Parse error" toast instead of silence. Other kinds and the constructors are untouched, so every caller keeps working.

Some example replies:
- For {"success": false, "message": "Chat closed"}, the controls are re-enabled today and nothing is shown. With the change, a toast reads "Chat closed".
- For {"success": false}, the change shows "Message not sent".
- For {"status": true} with no success key, getBoolean throws. Today that is only a log line; with the change it also shows "Parse error".

A test should cover all three replies. It should also check that the input text and the message list are unchanged in each case.

@@ -129,7 +129,7 @@
 					messageActivity.sendButton.setEnabled(true);
 					messageActivity.setQuickRepliesEnabled(true);
 					// The sent text joins the list only once the server confirms it; otherwise the
-					// input keeps the text.
+					// input keeps the text and the user is told the send failed.
 					if (bank_response1.getBoolean("success")) {
 						final String reply = bank_response1.getString("message");
 						Chats message = new Chats();
@@ -168,11 +168,21 @@
 										1),
 								100
 						);
+					} else {
+						// The server refused the message; its own reason is shown when it sends
+						// one, otherwise a generic notice.
+						String reason = bank_response1.optString("message");
+						Toast.makeText(
+								messageActivity,
+								TextUtils.isEmpty(reason) ? "Message not sent" : reason,
+								Toast.LENGTH_SHORT
+						).show();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged; the message is not added and the input is
-					// not cleared.
+					// A malformed reply is logged and toasted like the other screens' parse
+					// errors; the message is not added and the input is not cleared.
 					Log.e("MessageActivity", "Error parsing send response: " + e.getMessage());
+					Toast.makeText(target, "Parse error", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			case 3:
